The server list client can only hand back every server the API returns. Each caller that wants a subset, for example only the servers that suit a given screen or protocol, has to subscribe to the whole stream and filter it itself. The same filtering then gets repeated and mixed in with the fetch handling in each caller. The client should let a caller ask for only the servers that match a condition of its choosing. Fetching with no condition must keep returning the full list, exactly as it does today.

Today `fetchServers()` builds one pipeline. It asks `authRequest` to fetch the request produced by `buildRequest()`, passing `serverErrorFunction` so that response errors are mapped. It parses the body with a `JsonParser` for `JsonServerList`, then flattens the list into single `Server` items with `ServerListExtractor.INSTANCE`. Whatever the API returns is emitted, with no way to narrow it. The known callers all take the full stream, cast it to `JsonServer` and collect it with `toList()`. None of them can keep fewer servers without adding its own operator on top.

The missing piece is a selection step inside the client. The client already owns the whole path from request to `Server` items, so it is the natural place to offer a subset. I add an overload, `fetchServers(Func1<? super Server, Boolean> filter)`, that runs the same pipeline and ends it with `.filter(filter)`. `Func1` comes from `rx.functions`, part of the RxJava 1 library the file already depends on through `rx.Observable`, so the only new import is `rx.functions.Func1`. The `? super Server` bound matches what RxJava 1's `Observable.filter` accepts, so a predicate written against a supertype of `Server` still fits.

I could have left the old method alone and written the overload as `fetchServers().filter(filter)`. That would work, but then the documented behaviour of the pipeline, its error mapping and parse failures, lives in one method while the documented filtering lives in another. I prefer to keep the pipeline in one place. The overload holds the full chain, including the existing comment about error mapping and the `checkNotNullExpressionValue` call. The no-argument `fetchServers()` then delegates with a private constant, `ACCEPT_ALL`, whose `call` always returns `Boolean.TRUE`. That way there is exactly one pipeline to maintain.

The constant is written as an anonymous `Func1<Server, Boolean>` rather than a lambda. The file routes its other mapping steps through function objects such as `ServerRequestBuilder.INSTANCE` and uses no lambdas, so an anonymous class is the closer match. Because `ACCEPT_ALL` is typed on `Server`, passing it where `Func1<? super Server, Boolean>` is expected compiles without a cast. The local `servers` stays a raw `Observable`, as it already is. Calling `filter` on it is an unchecked call like the existing `flatMap` calls, and the method still returns it as `Observable<Server>`.

Compatibility for the known callers is the main concern. `ApiSeedFunction`, `ApiUpdateFunction` and `ServerUpdateFunction` all call `fetchServers()` with no arguments, and `UpdateAllTest` only constructs the client. The no-argument method keeps its name, return type and results, so those lines compile and behave as before. The constructor and `buildRequest()` are untouched, and so is the Dagger component that builds the client.

Take a response holding three servers, A, B and C, where only B satisfies some condition. Under the present code, `fetchServers()` emits A, B and C, and a caller wanting B must filter after subscribing. Under the new code, `fetchServers()` still emits A, B and C, because `ACCEPT_ALL` passes each one. `fetchServers(onlyB)` emits just B. If the predicate rejects all three, the stream emits no server. A caller that collects with `toList()` then gets an empty list rather than an error.

Errors must keep their place. The filter sits after the parse and extract steps, so it only ever sees successfully extracted `Server` items. A failed fetch, an error mapped by `serverErrorFunction`, or a body that is not a `JsonServerList` still ends the stream with the same error as today. The comment above the chain therefore remains true as written. If the predicate itself throws, or returns null and so fails when RxJava unboxes it, RxJava's `filter` turns that into an `onError` for the subscriber. That seems the right outcome for a faulty caller-supplied predicate. A null predicate is rejected up front with `Intrinsics.checkNotNullParameter(filter, "filter")`, in the same way the constructor guards its arguments, so the mistake surfaces at the call site rather than at subscription.

The documentation needs updating alongside the code. The class comment gains a sentence saying the list can be narrowed with a caller-supplied filter. The Javadoc of `fetchServers()` points to the overload and states that every server is emitted. The overload's Javadoc explains where the filter runs relative to error handling, and what an all-rejecting filter produces.

A test should pin down three things. First, with a stubbed authorized fetcher returning a list of several servers, `fetchServers()` still emits all of them in the original order. Second, the filtered overload emits only the accepted ones, in that same order. Third, an error from the fetcher reaches the subscriber through the filtered overload unchanged. A case with a predicate that rejects everything should confirm that the stream completes with an empty `toList()` result, given a fetcher stub that completes. The existing update test, which builds the client directly, probably needs no change.

@@ -17,15 +17,27 @@
 import okhttp3.Request;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Fetches the server list from the API through an authorized fetcher and maps it to Server items.
+ * The emitted servers can optionally be narrowed with a caller-supplied filter.
  */
 public final class ServerListClient {
 
     private final ConfigurationSource<ApiService> configuration;
     private final InterceptedFetcher<ResponseError> authRequest;
     private final ServerErrorFunction serverErrorFunction;
+
+    /**
+     * Accepts every server; used when no filter is requested.
+     */
+    private static final Func1<Server, Boolean> ACCEPT_ALL = new Func1<Server, Boolean>() {
+        @Override
+        public Boolean call(Server server) {
+            return Boolean.TRUE;
+        }
+    };
 
     /**
      * @param getConfiguration Configuration source that has the URL end point config
@@ -60,14 +72,32 @@
     /**
      * This is used to fetch the server list
      *
+     * Every server in the response is emitted; see {@link #fetchServers(Func1)} to keep only some.
+     *
      * @return Fetched server list
      */
     public final Observable<Server> fetchServers() {
+        return fetchServers(ACCEPT_ALL);
+    }
+
+    /**
+     * This is used to fetch the server list, keeping only the servers accepted by a filter
+     *
+     * The filter is applied after the response is parsed, so errors from the request or the
+     * parser still reach the subscriber unchanged. A filter that rejects every server gives a
+     * stream that emits no server.
+     *
+     * @param filter Returns true for each server that should be emitted
+     * @return Fetched servers accepted by the filter
+     */
+    public final Observable<Server> fetchServers(Func1<? super Server, Boolean> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
         // Errors in the response are mapped by serverErrorFunction before parsing; a body that is
         // not a JsonServerList fails the stream.
         Observable servers = this.authRequest.fetch(buildRequest(), this.serverErrorFunction)
                 .flatMap(new JsonParser<>(JsonServerList.class))
-                .flatMap(ServerListExtractor.INSTANCE);
+                .flatMap(ServerListExtractor.INSTANCE)
+                .filter(filter);
         Intrinsics.checkNotNullExpressionValue(servers, "authRequest.performAuthR\u2026jsonServerList.servers) }");
         return servers;
     }
